The single invoke method spells out 29 nearly identical case blocks, one per tag, even though only a handful of behaviours exist. Seeing that tag 9 acts exactly like the default branch, or that 13 and 28 are the same, means comparing blocks by eye, and it is easy to drift when one changes. Nothing on an instance says which argument type it expects or whether null is accepted. I want tags that behave alike grouped together, with every tag behaving exactly as today. I also want each instance to report its expected argument type and whether it tolerates null.

Today invoke switches on switching_field and gives each tag from 0 to 28 its own braced block, plus a default. Almost all of those blocks do the same thing: cast the argument to one type, call getClass on it purely as a null check, and return Unit.INSTANCE. The only blocks that do anything more are 2, which hands the wrapper to LayerAnimator.animate, 13 and 28, which call Animations.start, and 26, which starts three observations on a CoroutineScopeHost. Tags 20, 22 and 24 differ only in leaving out the null check.

The trouble with this layout is that sameness is hidden by repetition. Cases 9, 10, 11, 12, 17, 18, 21, 23 and 25 are byte-for-byte the same as default. Cases 13 and 28 are identical. Ten separate tags only null-check a ComposeStateWrapper. A reader who wants to know what tag 19 needs has to find its block among dozens that look alike. A maintainer who changes the behaviour for one kind of input has to remember every copy. The comment before case 3 already shows drift: it says every other numbered case expects a ComposeStateWrapper or a String, yet case 26 casts to CoroutineScopeHost.

The second gap is that the rules live only inside invoke. The class comment and the invoke comment describe them in prose, but a caller holding a SwitchFunction1 has no way to ask what argument it wants. The only way to find out is to call it and see whether a ClassCastException or a NullPointerException comes back. That is a poor way to check a wiring mistake.

I plan to restructure the switch with stacked case labels, so each distinct behaviour appears once. One branch lists 0, 1, 4, 5, 6, 14, 15, 16, 19 and 27 for the non-null ComposeStateWrapper check. Case 2 keeps its own block. Case 3 keeps the CardItem check. 7 and 8 share the PaymentMethodAction branch. 13 and 28 share the Animations.start branch. 20, 22 and 24 share the unchecked String cast. 26 stays as it is. The nine non-null String tags move onto the default branch as explicit labels, so their link to default is written down rather than left to chance.

I keep the explicit casts in invoke rather than routing them through a Class object. Using expectedInputType().cast(input) would be neater, but Class.cast words its ClassCastException differently from a plain cast. The order of failure for a null could also shift. The exceptions callers see should stay exactly as they are. So invoke still casts with the language's own cast syntax, and the grouping only removes duplicate bodies.

Next to the constructor I add a query, expectedInputType, that returns the Class invoke casts to for this instance's tag. That is ComposeStateWrapper.class for the wrapper tags including 2, 13 and 28, CardItem.class for 3, PaymentMethodAction.class for 7 and 8, and CoroutineScopeHost.class for 26. Everything else falls to String.class. The default there covers the nine checked String tags, the three unchecked ones, and any byte above 28 or below 0. At the end of the class I add acceptsNull, which is true only for 20, 22 and 24, matching the three branches that skip getClass.

I considered a static lookup table instead of a switch. A switch on the same field matches how the class already decides everything, needs no array bounds handling for negative bytes, and lets the default branch read the same way as invoke's. The cost is that the tag mapping now appears in three switches. With grouped labels each one is short enough to compare at a glance, far easier than the current 29 blocks.

The invoke comment gains a sentence pointing at the two queries. I rewrite the comment above the ComposeStateWrapper branch to say it gathers every tag that only checks for a non-null wrapper. I correct the comment before case 3 so it names CoroutineScopeHost for 26. The default's comment now says every remaining tag, including bytes above 28 or negative, expects a non-null String. The class header adds that tags which behave alike share one branch and mentions the two queries.

I also need to make sure no tag loses or changes its branch. Counting the new labels gives ten wrapper-only tags, 2, 3, 7 and 8, 13 and 28, 20, 22 and 24, 26, and nine String tags on default. That is 29 tags, each exactly once. The bodies are copied unchanged. Local names such as wrapper in 2 and 13 and text in the unchecked branch stay inside their own braces, so there is no clash. Listing case labels just before default in the same group is valid Java and simply makes those tags reach the default body.

Take two examples. An instance built with tag 9 and called with "abc" today enters case 9, calls getClass on the string and returns Unit.INSTANCE. Afterwards it reaches the default group through its explicit label and does the same. An instance built with tag 22 and called with null today casts null to String without checking and returns Unit.INSTANCE. Afterwards it enters the shared 20, 22, 24 branch and does exactly that. For the same tag 22, expectedInputType returns String.class and acceptsNull returns true. For tag 25, acceptsNull returns false, because invoke still calls getClass on the cast value.

The callers in the program build instances with tags including 3, 4 through 7, 9, 10, 13, 14, 16, 17, 19 through 27. Every one keeps its byte constructor and its exact behaviour. The constructor, the switching_field field and the invoke signature are untouched, so nothing that constructs or calls these objects needs to change. The new methods are purely additive and public final, like the existing invoke.

Tags above 28 and negative bytes still land on default and still need a non-null String. I deliberately do not make the constructor reject them: that would turn a working call into a failure. The queries report String.class and false for such tags, consistent with invoke.

A test should pin each of the 29 tags to its behaviour. Wrong-typed input should give ClassCastException. Null should give NullPointerException except on 20, 22 and 24, which return Unit.INSTANCE for null. Tags 2, 13, 28 and 26 should reach their side effects. The test should also check that expectedInputType().isInstance on a good sample is true for every tag, and that acceptsNull agrees with whether invoke(null) succeeds. That cross-check is what keeps the three switches from drifting apart.

Beyond the regrouping and the two queries, nothing else in the class changes. The calls into LayerAnimator, Animations and CoroutineScopeHost.observe keep the same arguments and order, and the return value is still Unit.INSTANCE everywhere.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that serves 29 tagged behaviors, chosen by the byte given at construction;
- * every case returns Unit. Most cases only cast the argument to the expected type and null-check
- * it. Four cases also act: 2 animates through LayerAnimator, 13 and 28 start Animations, and 26
- * starts three observations on a coroutine-scope host. Cases 20, 22 and 24 cast to String without
- * a null check.
+ * every case returns Unit. Tags that behave alike share one branch of the switch, so each distinct
+ * behavior appears once: most tags only cast the argument to the expected type and null-check it.
+ * Four tags also act: 2 animates through LayerAnimator, 13 and 28 start Animations, and 26 starts
+ * three observations on a coroutine-scope host. Tags 20, 22 and 24 cast to String without a null
+ * check. expectedInputType and acceptsNull report, per instance, what invoke requires.
  */
 package unnamed;
 
@@ -22,17 +23,57 @@
         this.switching_field = variant;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this tag. An argument of any other
+     * type fails with ClassCastException; a null fails at getClass unless acceptsNull is true.
+     */
+    public final Class<?> expectedInputType() {
+        switch(this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 27:
+            case 28:
+                return ComposeStateWrapper.class;
+            case 3:
+                return CardItem.class;
+            case 7:
+            case 8:
+                return PaymentMethodAction.class;
+            case 26:
+                return CoroutineScopeHost.class;
+            // Tags 9 to 12, 17, 18 and 20 to 25, and any tag above 28 or below 0.
+            default:
+                return String.class;
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         // An argument of the wrong type for the tag fails with ClassCastException, and in the
-        // null-checked cases a null fails at getClass.
+        // null-checked cases a null fails at getClass. expectedInputType and acceptsNull describe
+        // the same rules without invoking anything.
         switch(this.switching_field) {
-            // The cast and getClass act only as type and null checks here, with no further effect.
-            case 0: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            // Every tag that only checks for a non-null ComposeStateWrapper; the cast and getClass
+            // act only as type and null checks here, with no further effect.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 27: {
                 ((ComposeStateWrapper)input).getClass();
                 return Unit.INSTANCE;
             }
@@ -44,100 +85,29 @@
                 return Unit.INSTANCE;
             }
             // Tag 3 expects a CardItem and tags 7 and 8 expect a PaymentMethodAction; every other
-            // numbered case expects a ComposeStateWrapper or a String.
+            // tag expects a ComposeStateWrapper, a String or, for 26, a CoroutineScopeHost.
             case 3: {
                 ((CardItem)input).getClass();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((PaymentMethodAction)input).getClass();
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 ((PaymentMethodAction)input).getClass();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            // Tags 13 and 28 start the same animation.
+            case 13:
+            case 28: {
                 ComposeStateWrapper wrapper = (ComposeStateWrapper)input;
                 wrapper.getClass();
                 Animations.start(wrapper);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // No null check here, so a null input is accepted and ignored.
-                String text = (String)input;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String text = (String)input;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((String)input).getClass();
-                return Unit.INSTANCE;
-            }
+            // No null check for these tags, so a null input is accepted and ignored.
+            case 20:
+            case 22:
             case 24: {
                 String text = (String)input;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ((String)input).getClass();
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -150,21 +120,35 @@
                 CoroutineScopeHost.observe(host, null, null, AbstractValueDecoder.thirdSource, 3);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                ((ComposeStateWrapper)input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposeStateWrapper wrapper = (ComposeStateWrapper)input;
-                wrapper.getClass();
-                Animations.start(wrapper);
-                return Unit.INSTANCE;
-            }
-            // Any tag above 28, or a negative byte, lands here and expects a String.
+            // Every other tag, including any above 28 or a negative byte, expects a non-null String.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
             default: {
                 ((String)input).getClass();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether invoke tolerates a null argument for this tag. Only tags 20, 22 and 24 skip the null
+     * check; every other tag fails at getClass when given null.
+     */
+    public final boolean acceptsNull() {
+        switch(this.switching_field) {
+            case 20:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
